On the screen before a video call, the camera toggle and the camera itself do not agree. Switching the camera off only covers the preview with the placeholder, while the camera goes on running behind it. The preview also stays bound after its view is gone, and a device without a front camera fails when the preview is bound.

The camera should be in use only while the toggle is on and the view exists. Without a front camera, the back camera should be previewed. With neither, the screen should offer no video, just as when camera permission is refused.

The click listener on `fabDisableCamera` does two things today: it flips the toggle and it sets `noVideoPlaceholder.isVisible` to the opposite of `isSelected`. Nothing in it touches CameraX. The `Preview` that `bindPreview` passed to `bindToLifecycle` is still bound, so it keeps the camera open for as long as the fragment is started. The user sees initials or a placeholder, yet the device still spends power on a stream that nobody looks at, and the camera indicator probably stays lit.

The cause is that the fragment keeps no reference to what it has bound. In `bindPreview` the `Preview` is a local value, so no later code can release exactly that use case. I therefore need a field that holds the bound preview, and null must mean that this fragment does not hold the camera. With that field, starting and stopping become two small operations, and the toggle can call one or the other.

The same missing reference matters in `onDestroyView`. It sets `_binding` and `_cameraProviderFuture` to null, but it does not unbind the preview, which is bound to the fragment's lifecycle and not to the view's. A fragment on the back stack can lose its view and later get a new one. The old preview then still belongs to the fragment when the new view binds its own, so two previews share one lifecycle owner, and CameraX may reject that combination.

The third mismatch is in the camera selector. `bindPreview` always requires `LENS_FACING_FRONT`. On a device without a front camera, `bindToLifecycle` cannot resolve the selector and throws an `IllegalArgumentException`. This happens inside a listener on the main executor, so it ends the app. The permission callback has by then already selected the toggle, because it looks only at permissions and never asks whether a camera exists.

I considered calling `unbindAll()` when the toggle goes off, since that would need no field. However, `ProcessCameraProvider` is shared across the process, and `unbindAll()` would also release use cases that another screen has bound. The call screen probably uses the camera as well, so I prefer to unbind only the preview this fragment created. That also gives `onDestroyView` an operation that is safe whatever else is running.

Another option is to bind to `viewLifecycleOwner`, which would take care of the destroyed view by itself. It would not help the toggle, because the view is still alive when the user switches the camera off. An explicit stop is needed for that case anyway, and once it exists, calling it from `onDestroyView` covers the other case too. I therefore keep the binding on the fragment and avoid two release mechanisms side by side.

The provider arrives asynchronously, so the order of events needs care. Suppose the user switches the camera off before the future completes. `stopPreview` finds no bound preview and returns, and then the listener runs. If it bound unconditionally, the camera would start with the toggle off. The listener therefore checks `fabDisableCamera.isSelected` at the moment it runs, and not at the moment the start was asked for.

Switching off and on again while the provider is still loading leaves two listeners waiting. Both find the toggle selected, so the second must also see that a preview is already bound, which is why the listener checks `boundPreview == null` too. I also reuse the future within one view instead of replacing it on each start, so both listeners and `stopPreview` read the same object. Listeners on the main executor run one after the other, so no locking is needed.

`stopPreview` calls `get()` on the future from the main thread, which would be a concern if the future could still be pending. It reaches that call only when `boundPreview` is set, and the listener sets it only after it has obtained the provider from the same future. The call therefore returns at once. In `onDestroyView` the stop has to come before `_cameraProviderFuture` is cleared, or the provider would no longer be reachable.

Take a phone with a front camera and all permissions granted. The callback selects the toggle and the preview is bound. One tap makes `isSelected` false and `isVisible` true. Under the present lines the camera goes on streaming behind the placeholder. Under the new lines `stopPreview` unbinds the preview and sets `boundPreview` to null. A second tap makes `isSelected` true, hides the placeholder and binds a fresh preview, so the picture returns after a short start-up delay.

Now take a tablet that has only a back camera. Today the front-only selector makes the bind fail. With the new lookup, `hasCamera` is false for the front selector and true for the back one, so the back camera is previewed and the toggle stays usable. Showing that picture is more useful than refusing video on a device that can film. Which camera the call itself opens on such a device is decided elsewhere and still has to be checked.

If neither selector matches, `bindPreview` must leave the screen in an honest state. That state already exists in the two refusal branches of the permission callback: the placeholder is visible, and the camera toggle is disabled and unselected. Both branches spell it out in the same lines, so I move it into `disableVideo` and use it for the missing camera as well. The mute toggle is not part of it, so audio stays available. Because `isSelected` becomes false, joining afterwards also passes false for `START_WITH_VIDEO`.

`bindPreview` is public, so I keep its name and its parameter, even though the fragment itself is probably the only caller. `setupCamera` is private, and I rename it to `startPreview` so that it pairs with the stop. The comment on the requested permission set promises that both toggles and the preview are enabled once everything is granted. That no longer holds without a camera, so it needs rewording, and so does the header, which speaks only of a front-camera preview.

A test should pin down the pairing of toggle and binding. With a provider on a fake camera, it should check `isBound` for the preview after the first start, after switching off and after switching on again. It should also switch off before the future completes and expect no binding, and tap off and on in that window and expect exactly one. Further cases are destroying the view, a provider with only a back camera, and one with no camera, where the camera toggle must be disabled while mute stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the screen shown before joining a video call. It restores the session and conversation ids,
  * asks for camera, microphone and internet permissions, and sets the mute and camera toggles from
- * what was actually granted. When every video permission is granted, it binds a front-camera
- * preview to this fragment. Join starts the call through the coordinator and navigates to the call
- * fragment, passing the toggle states as extras. The permission launcher and the camera future are
- * created for each view and released in onDestroyView, which also resets the request flag.
+ * what was actually granted. When every video permission is granted, it binds a camera preview to
+ * this fragment, from the front camera if there is one and from the back camera otherwise. The
+ * preview holds the camera only while the camera toggle is on. Join starts the call through the
+ * coordinator and navigates to the call fragment, passing the toggle states as extras. The
+ * permission launcher, the camera future and the preview are created for each view and released in
+ * onDestroyView, which also resets the request flag.
  */
 package com.prirero.android.ui.videocall
 
@@ -58,8 +60,8 @@
 
 
   /**
-   * This is the set that is requested. When all of it is granted, both toggles and the camera
-   * preview are enabled.
+   * This is the set that is requested. When all of it is granted, both toggles are enabled and the
+   * camera preview starts. A device without a usable camera then gets its camera toggle disabled.
    */
   private val permsVideo: Array<String> = arrayOf(
     android.Manifest.permission.INTERNET,
@@ -81,6 +83,11 @@
 
   private var _cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
   private val cameraProviderFuture get() = _cameraProviderFuture!!
+
+  /**
+   * The preview that holds the camera, or null while this fragment does not use the camera.
+   */
+  private var boundPreview: Preview? = null
 
   private var _permissionsRequest: ActivityResultLauncher<Array<String>>? = null
   private val permissionsRequest get() = _permissionsRequest!!
@@ -127,21 +134,13 @@
         // START_WITH_AUDIO when the user joins.
         binding.fabDisableCamera.isSelected = true
         binding.fabMute.isSelected = true
-        setupCamera()
+        startPreview()
       } else if (hasPermissions(*permsAudioOnly)) {
-        binding.noVideoPlaceholder.visibility = View.VISIBLE
+        disableVideo()
         binding.fabMute.isEnabled = true
         binding.fabMute.isSelected = true
-        binding.fabDisableCamera.let {
-          it.isEnabled = false
-          it.isSelected = false
-        }
       } else {
-        binding.noVideoPlaceholder.visibility = View.VISIBLE
-        binding.fabDisableCamera.let {
-          it.isEnabled = false
-          it.isSelected = false
-        }
+        disableVideo()
         binding.fabMute.let {
           it.isEnabled = false
           it.isSelected = false
@@ -176,6 +175,8 @@
       toggleButton(it)
       // The placeholder is visible exactly when the camera toggle is off.
       binding.noVideoPlaceholder.isVisible = !it.isSelected
+      // Covering the preview is not enough, the camera itself must be released as well.
+      if (it.isSelected) startPreview() else stopPreview()
     }
 
     // When there is no active event, the placeholder keeps its layout text.
@@ -204,30 +205,78 @@
     }
   }
 
-  private fun setupCamera() {
+  /**
+   * Binds the preview as soon as the camera provider is available. Does nothing when a preview is
+   * already bound.
+   */
+  private fun startPreview() {
+    if (boundPreview != null) return
+
+    // One future serves all starts within the same view.
+    if (_cameraProviderFuture == null) {
+      _cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
+    }
     // The listener runs on the main thread and reads the nullable field. If onDestroyView has
     // already cleared the field, the callback returns without binding.
-    _cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
     cameraProviderFuture
       .addListener({
         val cameraProvider: ProcessCameraProvider = _cameraProviderFuture?.get() ?: return@addListener
-        bindPreview(cameraProvider)
+        // While the provider was loading, the user may have switched the camera off, or off and on
+        // again, in which case an earlier listener has already bound the preview.
+        if (boundPreview == null && binding.fabDisableCamera.isSelected) {
+          bindPreview(cameraProvider)
+        }
       },
         ContextCompat.getMainExecutor(requireContext()))
   }
 
+  /**
+   * Releases the camera. Only this fragment's own preview is unbound, because the provider is
+   * shared by the whole process.
+   */
+  private fun stopPreview() {
+    val preview = boundPreview ?: return
+    boundPreview = null
+    // A bound preview means that the future has completed, so get() does not block.
+    _cameraProviderFuture?.get()?.unbind(preview)
+  }
+
   fun bindPreview(cameraProvider: ProcessCameraProvider) {
+    val cameraSelector = findCamera(cameraProvider)
+    if (cameraSelector == null) {
+      disableVideo()
+      return
+    }
+
     val preview: Preview =
       Preview.Builder()
         .build()
-
-    val cameraSelector = CameraSelector.Builder()
-      .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
-      .build()
     preview.setSurfaceProvider(binding.cameraPreview.surfaceProvider)
     // The preview follows this fragment's lifecycle and renders into the current view's
     // cameraPreview surface.
     cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+    boundPreview = preview
+  }
+
+  /**
+   * Returns a selector for the front camera if the device has one, otherwise for the back camera,
+   * or null when it has neither.
+   */
+  private fun findCamera(cameraProvider: ProcessCameraProvider): CameraSelector? =
+    listOf(CameraSelector.LENS_FACING_FRONT, CameraSelector.LENS_FACING_BACK)
+      .map { CameraSelector.Builder().requireLensFacing(it).build() }
+      .firstOrNull { cameraProvider.hasCamera(it) }
+
+  /**
+   * Shows the placeholder and locks the camera toggle in its off state. The mute toggle is left
+   * alone.
+   */
+  private fun disableVideo() {
+    binding.noVideoPlaceholder.visibility = View.VISIBLE
+    binding.fabDisableCamera.let {
+      it.isEnabled = false
+      it.isSelected = false
+    }
   }
 
   /**
@@ -258,6 +307,9 @@
       fabMute.setOnClickListener(null)
     }
     _binding = null
+    // The fragment can outlive its view, so the preview of this view must not stay bound. This
+    // needs the camera future and therefore comes before the field is cleared.
+    stopPreview()
     _cameraProviderFuture = null
     // Unregistering lets the next onViewCreated register a fresh launcher. Resetting the flag
     // makes onStart request permissions again for the new view.
